The chapter dialog loses the user's place. Every time chapters load, the tree is reset to the branch of the current chapter, so picking another option in the strip and coming back throws away the branches the user had opened and where they had scrolled to. Nothing brings the current chapter's branch into view either, which hurts in long books.

Within one open dialog, returning to an option should show its tree as the user left it. An option shown for the first time should start at the current chapter's branch, or at the top if there is none.

Every reply that arrives through `bookChaptersLiveData` takes the same route. The observer passes `bookDirTree` to `checkSelectedPosition`, which rewrites the `expand` flags when `currentChapterId` is not blank, and then hands the list to the adapter. Nothing on that route knows whether the user has already seen this option's tree, so a second visit is treated exactly like the first one.

The second half of the problem is scrolling. The observer ends with `adapter.updateData(list)` and never touches the scroll position of `chapterRecyclerView`. The right branch is opened, but if it sits far down the book the user still has to find it by hand. After a strip pick, the list probably also stays near the offset of the previous tree, which means nothing in the new one.

A small example shows the first problem. Take an option `v1` whose tree is A{B{C}}, D{E}, with C as the current chapter. The first reply opens A and B and leaves D closed. The user opens D, looks at another option `v2`, and returns to `v1`. Today the new reply for `v1` goes through `checkSelectedPosition` again, so D is closed once more. With the new lines, the open ids taken before `v2` replaced the tree include D, and `reopenNodes` sets D's flag again on the fresh items.

The second example is about position. Suppose a tree has ten top-level chapters and the current chapter lies under the eighth. Today the observer opens that branch and does nothing more. Under the new lines, `currentBranchPosition` finds index 7 and `scrollToPositionWithOffset(7, 0)` puts that branch at the top edge, or as near to it as the remaining content allows.

I want to remember a place per option, and a place has two parts: the ids of the open nodes and the scroll state of the list. I store ids rather than items because each load probably delivers new `BookChapterItem` objects, so holding on to the old ones would not help. The ids are matched against whatever tree comes back. A chapter that has disappeared is simply not found, and a chapter that is new starts closed.

One alternative is to keep the whole loaded tree per option and show it again without a request. I decide against that. `onCheBieSelected` asks for the chapters on every pick, and skipping the request could show an outdated tree. Remembering only the place leaves loading as it is and changes just how the result is presented.

The moment of capture matters. `onCheBieSelected` looks like the obvious spot, since that is where the user leaves a tree. However, the old tree stays on screen until the reply arrives, and the user can go on opening branches and scrolling in it meanwhile. I therefore take the place at the start of the observer, just before the new data replaces the old. This also means that a request which never produces a reply does no harm, because the visible tree is still filed under its own option.

That requires knowing which option the visible tree belongs to, and `currentCheBieInfo` is not reliable for this. It starts as a placeholder, and after two quick picks it already names the second option while the first reply is landing. The observer already looks for the entry in `manualClassList` with `isSelected == 1` to set the header text. I use the same entry's id as the key and fall back to `currentCheBieInfo.id` only when nothing is flagged. This assumes that the server flags the option whose tree it sends, which the header text already depends on.

Capturing the open nodes relies on the chapter adapter writing the user's taps back into `expand` on the same items. That is probably so, because the flags set by the observer are what drive the display, but it still has to be checked in `WrongBookDialogChapterAdapter`. I keep a reference to `bookDirTree` itself rather than to the `ArrayList` copy given to the adapter, so any reordering or insertion the adapter might do in its own list cannot affect the capture.

For scrolling I let `LinearLayoutManager` save and restore its own state instead of computing a first visible position and a pixel offset by hand. It already accounts for padding and decorations, and the `Parcelable` it returns can be kept in memory as it is. I need the layout manager as a typed field, because `scrollToPositionWithOffset` is not available on the general `LayoutManager` type.

On a first visit, a top-level index has to equal an adapter position. If the adapter nests child lists, that is plainly true. If it flattens open branches into rows, it still holds, because `checkSelectedPositionOpenOrClose` collapses everything off the path to the current chapter, so every top-level node before the first open one takes a single row. A header row in the adapter would shift this by one, so that is worth checking together with the `expand` question.

Some cases need a defined result. With a blank `currentChapterId`, a first visit keeps the delivered flags and starts at the top, while a return visit restores what the user left. If the current chapter does not occur in an option's tree, no top-level node is open, `indexOfFirst` gives -1, and the position becomes 0. An empty or missing tree is not remembered. Otherwise a later, complete reply for that option would count as a return visit with no open nodes, and the current branch would stay closed.

The remembered places live only as long as the fragment instance. I do not write them into the arguments or the saved state, because the callback is also held in memory only and a re-created dialog closes itself. `newInstance` keeps its signature, so `WrongBookAddTopicsActivity`, which passes a book id, a chapter id and a callback, needs no change. Choosing a chapter works as before.

A test should deliver a reply flagged `v1`, open an extra branch, deliver `v2`, then deliver fresh `v1` items and check that the extra branch is open while its untouched neighbours are closed. It should also check that a branch the user collapsed stays collapsed on return, even if it leads to the current chapter. Two more cases are worth pinning down: a first visit to a long tree places the current branch at the top of the list, and an empty reply followed by a full one for the same option still opens the path to the current chapter.

@@ -3,12 +3,15 @@
  * Picking a strip option reloads the chapters for that option, and picking a chapter closes the
  * dialog and passes the item to the caller. newInstance puts bookId and currentChapterId into the
  * arguments and keeps the callback in memory. onViewCreated reads both values, builds the two
- * adapters and requests the chapters. subscribeLiveData then opens the branch that leads to the
- * current chapter and fills both lists; the same path runs again after each strip pick.
+ * adapters and requests the chapters. subscribeLiveData then fills both lists; the same path runs
+ * again after each strip pick. An option shown for the first time opens at the branch that leads
+ * to the current chapter. An option the user returns to gets back the branches and the scroll
+ * position it had when it was left.
  */
 package com.evvitec.wrongbook.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,32 +58,48 @@
     // Only newInstance assigns this. It is held in memory only, not in arguments, so a dialog the
     // system re-creates has none and closes (onCreate).
     private var onSelect: ((BookChapterItem) -> Unit)? = null
-    // Read from the arguments in onViewCreated. A blank value leaves the expand flags exactly as
-    // the response delivered them.
+    // Read from the arguments in onViewCreated. With a blank value, an option shown for the first
+    // time keeps the expand flags exactly as the response delivered them and starts at the top.
     private var currentChapterId: String = ""
 
     private lateinit var adapter: WrongBookDialogChapterAdapter
     private lateinit var manualClassAdapter: LiteAdapterEx<CheBieInfo>
+    private lateinit var chapterLayoutManager: LinearLayoutManager
 
     // Placeholder kept until the user picks a strip item. Its id is what the first chapter request
     // in onViewCreated sends.
     private var currentCheBieInfo = CheBieInfo("", "册别", "册别", 1)
 
+    // The tree on screen and the id of the option it belongs to. Both change only when a reply is
+    // shown. currentCheBieInfo changes earlier, as soon as the user picks a strip item.
+    private var shownChapters: List<BookChapterItem>? = null
+    private var shownCheBieId: String? = null
+
+    // Where the user left the tree of each option, by option id. Lives as long as this dialog.
+    private val chapterPlaces = HashMap<String?, ChapterPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onSelect == null) dismissAllowingStateLoss()
     }
 
     // Changes the items' expand flags in place and returns the same list reference, so the caller
-    // can assign it straight back.
-    private fun checkSelectedPosition(list: List<BookChapterItem>?): List<BookChapterItem>? {
-        if (this.currentChapterId.isNotBlank()) {
+    // can assign it straight back. A remembered place wins over the current chapter, so a branch
+    // the user has closed stays closed even if it leads to that chapter.
+    private fun checkSelectedPosition(
+        list: List<BookChapterItem>?,
+        place: ChapterPlace?
+    ): List<BookChapterItem>? {
+        if (place != null) {
+            reopenNodes(list, place.openNodeIds)
+        } else if (this.currentChapterId.isNotBlank()) {
             checkSelectedPositionOpenOrClose(list)
         }
         return list
     }
 
-    // Expands every node on the path to the current chapter and collapses the rest
+    // Expands every node on the path to the current chapter and collapses the rest.
+    // currentBranchPosition relies on the collapsing.
     private fun checkSelectedPositionOpenOrClose(list: List<BookChapterItem>?): Boolean {
         var found = false
         list?.forEach {
@@ -103,8 +122,59 @@
         return found
     }
 
+    // Opens exactly the nodes whose ids were open before. Ids that no longer occur in the tree are
+    // ignored, and nodes that are new in it start closed.
+    private fun reopenNodes(list: List<BookChapterItem>?, openNodeIds: Set<String?>) {
+        list?.forEach {
+            it.expand = it.nodeId in openNodeIds
+            reopenNodes(it.childNodes, openNodeIds)
+        }
+    }
+
+    // Also looks below closed nodes, so an open branch inside a closed one is not forgotten.
+    private fun collectOpenNodes(list: List<BookChapterItem>?, openNodeIds: MutableSet<String?>) {
+        list?.forEach {
+            if (it.expand) {
+                openNodeIds.add(it.nodeId)
+            }
+            collectOpenNodes(it.childNodes, openNodeIds)
+        }
+    }
+
+    // Files the open branches and the scroll position of the tree on screen under its option. An
+    // empty tree is skipped. Otherwise the next reply for that option would count as a return
+    // visit with nothing open, and the current chapter would stay hidden.
+    private fun rememberShownPlace() {
+        val chapters = shownChapters
+        if (chapters.isNullOrEmpty()) return
+        val openNodeIds = HashSet<String?>()
+        collectOpenNodes(chapters, openNodeIds)
+        chapterPlaces[shownCheBieId] =
+            ChapterPlace(openNodeIds, chapterLayoutManager.onSaveInstanceState())
+    }
+
+    // Must run after the chapter adapter has received the tree, because the position refers to
+    // the new rows.
+    private fun scrollToPlace(chapters: List<BookChapterItem>?, place: ChapterPlace?) {
+        val scrollState = place?.scrollState
+        if (scrollState != null) {
+            chapterLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            chapterLayoutManager.scrollToPositionWithOffset(currentBranchPosition(chapters), 0)
+        }
+    }
+
+    // The first open top-level node is the branch of the current chapter. All nodes before it are
+    // collapsed and take one row each, so its index is also its position in the list. Without a
+    // current chapter in this tree the list starts at the top.
+    private fun currentBranchPosition(chapters: List<BookChapterItem>?): Int {
+        if (chapters == null || this.currentChapterId.isBlank()) return 0
+        return chapters.indexOfFirst { it.expand }.coerceAtLeast(0)
+    }
+
     // The reply comes back through bookChaptersLiveData, so the new tree is expanded and shown by
-    // subscribeLiveData rather than here.
+    // subscribeLiveData rather than here. The place in the old tree is remembered there as well,
+    // since the user can go on scrolling and opening branches until the reply arrives.
     private fun onCheBieSelected(currentCheBieInfo: CheBieInfo) {
         binding.closeDialogTV.text = currentCheBieInfo.abbreviationName
         this.currentCheBieInfo = currentCheBieInfo
@@ -211,7 +281,8 @@
             }
 
         this.binding.chapterRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            chapterLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = chapterLayoutManager
             adapter = this@WrongBookChapterFragment.adapter
         }
 
@@ -231,18 +302,40 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.bookChaptersLiveData) { chaptersRespond ->
-            chaptersRespond.bookDirTree = checkSelectedPosition(chaptersRespond.bookDirTree)
+            // Has to come first, while the old tree and its scroll position are still in place.
+            rememberShownPlace()
+
+            // The flagged option tells whose tree this is, even if the user has picked another
+            // one in the meantime. Without a flag it is taken to be the option requested last.
+            val selectedCheBie = chaptersRespond.manualClassList.firstOrNull { it.isSelected == 1 }
+            val cheBieId = selectedCheBie?.id ?: currentCheBieInfo.id
+            val place = chapterPlaces[cheBieId]
+
+            chaptersRespond.bookDirTree = checkSelectedPosition(chaptersRespond.bookDirTree, place)
             val list = ArrayList<BookChapterItem>().apply {
                 chaptersRespond.bookDirTree?.let { addAll(it) }
             }
             this.manualClassAdapter.updateData(chaptersRespond.manualClassList)
             // The header shows the abbreviationName of the first selected option. If no option is
             // flagged, the header keeps its previous text.
-            chaptersRespond.manualClassList.firstOrNull { it.isSelected == 1 }
-                ?.let { binding.closeDialogTV.text = it.abbreviationName }
+            selectedCheBie?.let { binding.closeDialogTV.text = it.abbreviationName }
             this.adapter.updateData(list)
-        }
-    }
+
+            // The response's own list is kept, not the copy that now belongs to the adapter.
+            shownChapters = chaptersRespond.bookDirTree
+            shownCheBieId = cheBieId
+            scrollToPlace(chaptersRespond.bookDirTree, place)
+        }
+    }
+
+    /**
+     * How the user left the chapter tree of one option. Nodes are kept by id, so the place can be
+     * applied to a tree that has been loaded again.
+     */
+    private class ChapterPlace(
+        val openNodeIds: Set<String?>,
+        val scrollState: Parcelable?
+    )
 
     companion object {
         /**
